The two MFA settings tests each spell out the same steps for getting past a code screen: type the texted code, press continue, wait for the screen to finish. Both also build a fresh settings screen by hand to read whether MFA was saved as on. A change to the code, or to what counts as acceptance, has to be made twice, and the reason for the wait is explained in only one of the tests. State each of these steps once, with its reason beside it, and keep every check, its order and both test names as they are.

Both tests come to a code screen and do the same three things there. They put "123456" into et_code, click bt_continue and wait on code::isFinishing. Only the first test says why it waits: the finishing screen is the sign that the code was accepted. In the sign-in test the same wait stands without a word, so a reader has to find the other test to learn that it stands for acceptance and is not just a pause before the next step.

The second repeated step is reading the saved state. The first test builds a second V2SettingsPageActivity, keeps it in a local and passes it to mfaSwitch. The sign-in test does the same inside one long assertion. The idea is identical in both: a newly built settings screen shows what was stored, while a screen that was already open could show its own view state. That idea deserves a name, because it is what makes the final assertion mean anything.

I want two small private static methods next to mfaSwitch. submitCode takes the screen and runs the type, continue and wait sequence. savedMfaSwitch builds a new settings screen and hands it to mfaSwitch. The screens in the two tests have different classes, MFASettingsConfirmationActivity and RegisterMFACodeActivity, so the parameter has to be something they share. Activity is enough, since the steps need only findViewById and isFinishing, and it costs one import. I take both classes to be ordinary activities: the first is built through Robolectric.buildActivity, and the second is reached as the next started screen, so the compiler should agree.

I considered going further and letting one method also open the code screen. The two ways in are too different for that. The settings path builds the activity from the intent of a started-for-result request, while the sign-in path goes through Screens.next from the set-up screen. Folding them together would need a parameter or a branch for each caller and would hide how each flow arrives, which is part of what each test shows. So submitCode starts where the paths meet, at an open screen.

The opening of settings at the start of the first test also stays as it is. It keeps the ActivityController in first because the test later calls pause, stop and destroy on it, and it asks shadowOf(first.get()) for the started request. savedMfaSwitch returns only the toggle, so it cannot serve there, and the name would be wrong as well: at that point the test reads the starting state, not a saved result. The tear-down must still come between submitting the code and building the second screen, so that order is kept.

Nothing that runs should differ. Take the settings test with the code "123456". Today the text is set, continue is clicked, the wait ends once isFinishing is true, the first screen is destroyed, and mfaSwitch(second).isChecked() has to be true. Afterwards submitCode(code) makes the same calls with the same text, the tear-down follows, and savedMfaSwitch().isChecked() has to be true for the same newly built kind of screen. If the stored state were off, isChecked() would give false and assertTrue would fail in both versions.

For the sign-in test, the same "123456" goes to a RegisterMFACodeActivity. If that screen never finishes, the wait inside submitCode is the one that fails, where today it is the wait in the test body. The stack trace gains one frame from the helper, and the line in the test that called it is still there. That seems a fair price for having the meaning of the wait written down where the wait is.

The comments have to follow the code. The remark about the finishing screen moves to submitCode, where it covers both tests, and the opening comment of the file should mention the two helpers, since it already explains mfaSwitch. The remark about tearing down the first settings screen remains true and stays beside that line. I see no need for a new test: the two existing ones exercise both helpers, and they should pass with their assertions unchanged in number and meaning.

@@ -2,9 +2,10 @@
  * Checks that MFA turned on from the settings list persists and then puts a code popup in front of
  * my-account edits. It also checks that a Cognito member who finishes MFA set-up at sign-in sees
  * the settings switch on. mfaSwitch finds the settings fragment's list, waits for the row titled
- * with the MFA setting and returns that row's toggle; both tests read the switch through it. The
- * first test reopens settings in a new activity to read the saved state, and its finally block
- * turns text MFA off again on the backend.
+ * with the MFA setting and returns that row's toggle; both tests read the switch through it.
+ * savedMfaSwitch does so on a newly built settings screen, to read the saved state. submitCode
+ * takes a code screen, the one from settings or the one at sign-in, through to its finish. The
+ * first test's finally block turns text MFA off again on the backend.
  */
 package com.drarirel.amp.feature_v2.mfa;
 
@@ -15,6 +16,7 @@
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
+import android.app.Activity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,6 +78,22 @@
         return row[0].findViewById(R.id.tgOnOff);
     }
 
+    /**
+     * The MFA switch of a newly built settings screen, which shows the stored state rather than
+     * what an earlier screen's views still hold.
+     */
+    private static CompoundButton savedMfaSwitch() {
+        return mfaSwitch(Robolectric.buildActivity(V2SettingsPageActivity.class).setup().get());
+    }
+
+    /** Types the texted code into an open code screen, continues and waits until it is accepted. */
+    private static void submitCode(Activity screen) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
+        screen.findViewById(R.id.bt_continue).performClick();
+        // The code screen finishing is the sign that the code was accepted.
+        TestBackend.await(screen::isFinishing);
+    }
+
     @Test
     public void mfaTurnedOnInSettingsStaysOnAndMyAccountAsksForTheCode() {
         TestSession.signInDemo();
@@ -89,16 +107,12 @@
             TestBackend.await(() -> shadowOf(first.get()).peekNextStartedActivityForResult() != null);
             MFASettingsConfirmationActivity code = Robolectric.buildActivity(MFASettingsConfirmationActivity.class,
                     shadowOf(first.get()).getNextStartedActivityForResult().intent).setup().get();
-            ((EditText) code.findViewById(R.id.et_code)).setText("123456");
-            code.findViewById(R.id.bt_continue).performClick();
-            // The code screen finishing is the sign that the code was accepted.
-            TestBackend.await(code::isFinishing);
+            submitCode(code);
             // The first settings screen is torn down so the second one's switch state cannot come
             // from the first one's views.
             first.pause().stop().destroy();
 
-            V2SettingsPageActivity second = Robolectric.buildActivity(V2SettingsPageActivity.class).setup().get();
-            assertTrue(mfaSwitch(second).isChecked());
+            assertTrue(savedMfaSwitch().isChecked());
 
             V2MyAccountActivity account = Robolectric.buildActivity(V2MyAccountActivity.class).setup().get();
             TextView name = account.findViewById(R.id.tv_name);
@@ -132,11 +146,9 @@
         setUp.findViewById(R.id.bt_enable).performClick();
         TestBackend.await(() -> shadowOf(setUp).peekNextStartedActivity() != null);
         RegisterMFACodeActivity code = Screens.next(setUp, RegisterMFACodeActivity.class);
-        ((EditText) code.findViewById(R.id.et_code)).setText("123456");
-        code.findViewById(R.id.bt_continue).performClick();
-        TestBackend.await(code::isFinishing);
+        submitCode(code);
 
         // A newly built settings screen reads the MFA state that the set-up at sign-in stored.
-        assertTrue(mfaSwitch(Robolectric.buildActivity(V2SettingsPageActivity.class).setup().get()).isChecked());
+        assertTrue(savedMfaSwitch().isChecked());
     }
 }
